A bank request object is supposed to capture the bank entries and photo attachments at the moment it is built. Today it only keeps the caller's two list references, and every bank entry is a mutable bean. If the screen that built the request later clears or refills its lists, or calls a setter on one of the beans, the request silently changes before it is sent. The request should hold its own snapshot of the entries as they were when it was constructed. Passing null lists or null entries must keep working as it does today.

The outer class has one constructor, and it stores the two lists it receives directly into attachList and bankList. The class comment already admits the consequence: later changes to those lists change what the object holds. There are no getters and no other way to set the fields, so the constructor is the only moment when the request takes in data. That makes it the natural point to fix what the request holds.

The problem goes deeper than the list references. Each bank entry is a DataBean with eleven setters. Copying only the list would protect against adds, removes and clears, but not against a setter call on a bean that both the caller and the request still share. A request that is meant to describe "what was submitted" cannot be allowed to change because of either kind of mutation.

I know of one place where the request is built: an activity that constructs it as new JoinBankRqBean(this.imageList, this.bankDataList), where bankDataList is a field it keeps for the screen's lifetime. The same activity also creates fresh DataBean instances with the no-arg constructor and fills them through setters. So the lists and the beans are long-lived, editable screen state, and the request is built on top of that state. If the user goes back and edits a card, or the screen rebuilds its list, a request still waiting to be serialized picks up those changes. The request is probably built just before it is sent, but nothing in this class enforces that ordering, and the class should not depend on it.

A concrete case shows the difference. Suppose the caller's list holds one DataBean with bankCard "1234", and right after building the request the caller calls setBankCard("5678") on that bean. Today the request's bankList holds that very bean, so it reports "5678". With the change, the request holds its own copy made at construction, and it still reports "1234". A second case: the caller builds the request and then calls clear() on bankDataList. Today the request's bankList is that same list, so it is now empty. After the change the request keeps its own one-element list.

For the bank list, I copy the list and every entry in it. The copy of each entry needs all eleven fields. The eleven-argument constructor could do it, but its own comment warns that swapped strings or swapped ints still compile. Sending eleven getter results through it is exactly the kind of call that can quietly put a value in the wrong field. A dedicated constructor that takes another DataBean and assigns field to field from the same names is harder to get wrong, and a reader can check it line by line.

I make that copying constructor private. Java lets the enclosing class call a private constructor of its nested class, so the outer constructor can use it. Keeping it private also means the bean's public surface stays as it is: callers still see the no-arg constructor, the eleven-argument constructor and the getters and setters, and nothing new they might start relying on. A serializer that builds DataBean through its no-arg constructor is unaffected by one more constructor.

For the attachment list I copy the list but not its elements. JoinInfoImageBean is defined elsewhere, and I do not know whether it has a way to copy itself. Inventing one here would mean changing or guessing at another class. So the request gets its own ArrayList of the same attachment objects. Adds and removes on the caller's list no longer leak in, but the attachment objects themselves are still shared. The class comment has to say this plainly, so nobody assumes the attachment snapshot is as complete as the bank snapshot.

Null handling has to stay exactly as it is now. Today a caller may pass null for either list, and the field simply becomes null. new ArrayList<>(null) would throw, so both copies check for null first and keep null as null. Inside the bank list, a null element is copied as null rather than dereferenced. Otherwise a list that is accepted today would start throwing in the constructor. Guarding against nulls is not the goal here. It only keeps today's accepted inputs working.

Putting the per-entry loop in a small private static helper keeps the constructor to two readable assignments, one per field. It also gives one place that states the null rules for the bank list. The helper sizes the new list from the source so it does not grow while filling, which matters little but costs nothing.

Then there is what a serializer sees. The declared field types stay List<JoinInfoImageBean> and List<DataBean>, and the field names stay attachList and bankList. A serializer that reads the fields reflectively, which is likely for a request object without getters, therefore produces the same keys. The same element values appear in the same order for the state at construction time. The runtime list class is now always ArrayList, which is what the activity passes today anyway. Nothing about the wire format a server depends on changes. The only visible difference is that later mutations no longer show up.

There is one behavioural change a caller could notice, and it is deliberate. Code that builds the request first and fills the lists afterwards, expecting the request to follow along, would now send empty or stale lists. I do not expect any caller to work that way. The activity appears to fill bankDataList and imageList before it constructs the request, but that ordering is worth checking in the activity before relying on it. If it holds, the snapshot only removes the surprise.

The outer class stays non-Serializable. That is stated in the class comment and nothing about snapshotting requires changing it. The file header's claim that the outer object is filled only by its constructor and has no getters remains true. The comment on the eleven-argument constructor still describes its own risk correctly and needs no change.

A test should build a DataBean with distinct values in all eleven fields, including nonzero ints for bankType, bankDeposit and bankAttribute. It should wrap the bean in a list, construct the request, and then mutate the original bean and clear the original list. Reading the request's bankList reflectively, or through serialization, should show one entry that still carries every original value. Checking every field this way also catches a copying constructor that mixes up two fields. Further cases should cover null for either list, a bank list containing a null entry, and an attachment list that is cleared after construction but still shows its original size inside the request.

The work comes down to a few coordinated places. The import for ArrayList is new. The class comment is rewritten to describe the snapshot and the shallow attachment copy. The constructor now copies instead of aliasing and uses a private static helper for the bank list. A private copying constructor sits in DataBean next to its existing no-arg constructor, where the other ways of creating an entry already live.

@@ -6,11 +6,14 @@
 package com.belbeto.store.join.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself, unlike DataBean. The two list references are kept as given, so later
- * edits to those lists change what this object holds.
+ * Not Serializable itself, unlike DataBean. The constructor takes its own snapshot of both lists
+ * and of every bank entry, so adding, removing or editing entries in the caller's lists after the
+ * request is built does not change what this object holds. Attachment entries themselves are
+ * shared, not copied; only the list that holds them is new. A null list stays null.
  */
 public class JoinBankRqBean {
 
@@ -18,8 +21,23 @@
     private List<DataBean> bankList;
 
     public JoinBankRqBean(List<JoinInfoImageBean> attachList, List<DataBean> bankList) {
-        this.attachList = attachList;
-        this.bankList = bankList;
+        this.attachList = attachList == null ? null : new ArrayList<>(attachList);
+        this.bankList = copyBankList(bankList);
+    }
+
+    /**
+     * Copies the list and each entry in it, so later setter calls on the caller's beans do not
+     * reach this request. A null list stays null and a null entry stays null.
+     */
+    private static List<DataBean> copyBankList(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(source.size());
+        for (DataBean bean : source) {
+            copy.add(bean == null ? null : new DataBean(bean));
+        }
+        return copy;
     }
 
     /**
@@ -47,6 +65,24 @@
          * Leaves every field null or 0 for the setters to fill.
          */
         public DataBean() {
+        }
+
+        /**
+         * Copies all eleven values of another entry field by field, by name, so no value can land
+         * in the wrong field the way a swapped argument could.
+         */
+        private DataBean(DataBean other) {
+            this.bankId = other.bankId;
+            this.bankPhone = other.bankPhone;
+            this.bankCard = other.bankCard;
+            this.identityNumber = other.identityNumber;
+            this.bankType = other.bankType;
+            this.bankDeposit = other.bankDeposit;
+            this.bankOpening = other.bankOpening;
+            this.bankUsername = other.bankUsername;
+            this.bankAttribute = other.bankAttribute;
+            this.bankPositive = other.bankPositive;
+            this.businessNumber = other.businessNumber;
         }
 
         public int getBankAttribute() {
